Repeat mode in the player view model holds the current phrase for ever. Each time the phrase ends, playback jumps back to its start, so a learner who wants every phrase a few times has to intervene by hand each time.

Let callers set a `repeatLimit`: the number of replays after the first play, with 0, the default, meaning endless as today. Once the limit is used up, playback should run on, and the next phrase gets its own full set of replays. Record mode should keep looping regardless. The replays made so far should be observable through `stampRepeats`.

The repeat decision sits in one condition in `parsePosition`. When `getCurrentStamp().endTime <= position` and either `isRepeatTimeStamp` or `isRecordMode` is set, the method posts the stamp's start time through `switchPositionForRepeatLiveData`, and the player seeks back. Nothing there remembers how often this has happened, so the only way out is to switch the mode off or navigate away.

Take a current stamp at index 1 that starts at 10 and ends at 20, followed by one that starts at 22. In repeat mode, a position of 20 posts 10 today, and so does every later arrival at 20. With `repeatLimit` set to 1, the first arrival at 20 posts 10 and raises the count to 1. On the second arrival the count is no longer below the limit, so the repeat branch is skipped and the position goes through normal parsing. At 22, `findLast` picks the stamp at index 2, the index moves, and the count returns to 0.

I considered clearing `isRepeatTimeStamp` when the limit is reached, which would need less state. That would end repeat mode after one phrase, whereas the useful behaviour is to drill every phrase the same number of times. It would also change a flag that the UI probably mirrors in a button. So the flag stays as the user set it, and a separate count decides whether the current stamp is still held.

A plain counter in the repeat branch is not enough, because seeking is not instantaneous. `PlayerActivity` feeds positions into `parsePosition`, and the player may well report 20 again before the seek to 10 takes effect. If each such call counted, a limit of 3 could be spent on a single real replay. I therefore keep `isRepeatJumpPending`, which is set when a jump is counted and cleared when a position below the stamp's end arrives.

The pending flag also matters for the last permitted replay. With a limit of 1, the first call with 20 brings the count to 1. If a second call with 20 arrived before the seek, a test on the count alone would let playback run on and could move the stamp while the player is still going back. `isRepeatWanted` therefore returns true while a jump is pending, so the start time is posted again, exactly as happens today, and only the count stays put.

Record mode needs separate treatment. There the loop gives the user time to record the phrase, so a limit meant for listening must not break it. The condition checks `isRecordMode` first, and `countRepeat` returns at once in that mode. If both flags are set, the phrase loops without using up any replays, and the limit applies again once record mode is switched off.

The count belongs to one stamp, so it must restart whenever playback leaves that stamp or deliberately begins it anew. The index change in `parsePosition` is the natural case. `backTimeStampPosition` has two: moving to the previous stamp, and replaying the last stamp from its start, where the index does not change at all. That second case is why I prefer explicit resets to watching `currentStampIndex`, since an observer on the index would miss it. `stop` needs a reset too, because it rewinds to `beginTime`.

In `nextTimeStampPosition` the reset goes just before the final return of the start time. When there is no further stamp the method returns -1 earlier, and the count is then left alone. That is right, because -1 gives no start time to seek to, so pressing next on the last phrase should not hand out a fresh set of replays.

Switching repeat mode off and on again should also start afresh; otherwise a user who re-enables it on a phrase whose limit is spent would see nothing happen. `isRepeatTimeStamp` is a public property that callers probably assign directly, so a custom setter covers this without touching them. It resets only when the value really changes, so assigning the same value twice in the middle of a phrase does no harm.

The default of `repeatLimit` is 0, and any value of 0 or less means no limit. Existing callers never set it, so `isRepeatWanted` then reduces to the value of `isRepeatTimeStamp`, and the condition gives the same answer as now. The limit is read on each call, so lowering it during a phrase takes effect at the next arrival at the end. I do not store it in the preferences, because that would add a saved setting, which is a separate decision.

For display, `stampRepeats` exposes the count as LiveData, in the same way as the other state of this class, and `removeObservers` has to release it as well. It has no value until the first replay, so an observer should treat silence as zero. A reset posts 0 only if the count was above 0, which spares observers a stream of identical values during ordinary playback.

A test should load stamps like those above, set a limit of 1 and send 20, 20, 10, 20 and 22. It should find 10 posted for the first two calls, a count of 1 that the duplicate 20 does not raise, no jump for the later 20, and index 2 with the count at 0 after 22. Further cases should cover a limit of 0, record mode going beyond the limit, and back on the last stamp restoring the replays. One thing still has to be checked on a device: a seek that lands before the phrase's start could select the previous stamp and so restart the count.

@@ -53,7 +53,30 @@
     private var currentStampIndex: Int = 0
 
     var isChangePlayerPosition: Boolean = false
+    /**
+     * Switching repeat mode on or off gives the current stamp its full set of repeats again.
+     */
     var isRepeatTimeStamp = false
+        set(value) {
+            if (field != value) resetRepeats()
+            field = value
+        }
+    /**
+     * How many times repeat mode replays a stamp after its first play. 0 or less repeats it
+     * endlessly. Record mode ignores this limit.
+     */
+    var repeatLimit = 0
+    private var repeatCount = 0
+    /**
+     * True from the moment a repeat is counted until the player reports a position before the end
+     * of the stamp. The player can report the old position again before it has gone back.
+     */
+    private var isRepeatJumpPending = false
+    private var repeatCountLiveData = MutableLiveData<Int>()
+    /**
+     * Repeats made so far for the current stamp. It has no value before the first repeat.
+     */
+    val stampRepeats: MutableLiveData<Int> get() = repeatCountLiveData
     var isRecordMode = false
     /**
      * Reading this before loadData succeeds throws IllegalStateException from the notNull
@@ -126,9 +149,14 @@
             fullDuration = duration
         }
 
-        // In repeat or record mode, reaching the end of the current stamp posts that stamp's start
-        // time so the player seeks back to it. This branch leaves the seekbar alone.
-        if (getCurrentStamp().endTime <= position && (isRepeatTimeStamp || isRecordMode)){
+        val isStampFinished = getCurrentStamp().endTime <= position
+        if (!isStampFinished) isRepeatJumpPending = false
+
+        // In record mode, or in repeat mode with repeats left, reaching the end of the current
+        // stamp posts that stamp's start time so the player seeks back to it. This branch leaves
+        // the seekbar alone.
+        if (isStampFinished && (isRecordMode || isRepeatWanted())){
+            countRepeat()
             //re-set position for this stamp
             setPosition(subtitles[currentStampIndex].startTime)
             switchPositionForRepeatLiveData.postValue(getCurrentStamp().startTime)
@@ -146,6 +174,7 @@
             }
             val newIndex = subtitles.indexOf(stamp)
             if (currentStampIndex != newIndex && newIndex != -1){
+                resetRepeats()
                 currentStampIndex = subtitles.indexOf(stamp)
                 currentTimeStampLiveData.postValue(getCurrentStamp())
             }
@@ -154,8 +183,39 @@
 
     }
 
+    /**
+     * A pending jump is wanted again even if it was the last one allowed, because the player has
+     * not gone back yet.
+     */
+    private fun isRepeatWanted(): Boolean{
+        if (!isRepeatTimeStamp) return false
+
+        return isRepeatJumpPending || repeatLimit <= 0 || repeatCount < repeatLimit
+    }
+
+    /**
+     * Counts each repeat once, however often the end of the stamp is reported before the player
+     * goes back. Loops in record mode are not counted.
+     */
+    private fun countRepeat(){
+        if (isRecordMode || isRepeatJumpPending) return
+
+        isRepeatJumpPending = true
+        repeatCount += 1
+        repeatCountLiveData.postValue(repeatCount)
+    }
+
+    private fun resetRepeats(){
+        isRepeatJumpPending = false
+        if (repeatCount != 0){
+            repeatCount = 0
+            repeatCountLiveData.postValue(0)
+        }
+    }
+
     fun stop(){
         if (isDataComplited){
+            resetRepeats()
             lastPosition = beginTime
             currentStampIndex = 0
             seekbarPositionLiveData.postValue(0)
@@ -202,9 +262,13 @@
     fun backTimeStampPosition(): Int{
         return when {
             //past the end of the last stamp: replay it from its start
-            (currentStampIndex == subtitles.size - 1 && getCurrentStamp().endTime < lastPosition) -> getCurrentStamp().startTime
+            (currentStampIndex == subtitles.size - 1 && getCurrentStamp().endTime < lastPosition) -> {
+                resetRepeats()
+                getCurrentStamp().startTime
+            }
             //back to previous stamp
             currentStampIndex > 0 -> {
+                resetRepeats()
                 currentStampIndex -= 1
                 getCurrentStamp().startTime
             }
@@ -223,6 +287,7 @@
             else return -1
         }
 
+        resetRepeats()
         return getCurrentStamp().startTime
     }
 
@@ -274,6 +339,7 @@
         seekbarPositionLiveData.removeObservers(lifecycleOwner)
         seekbarDurationLiveData.removeObservers(lifecycleOwner)
         switchPositionForRepeatLiveData.removeObservers(lifecycleOwner)
+        repeatCountLiveData.removeObservers(lifecycleOwner)
         currentTimeStampLiveData.removeObservers(lifecycleOwner)
     }
 }
